A post's snapshot says which company event kinds and which assist lines its author had switched on, but the chart model only stores those two flag strings and never gives them back. A shared chart can therefore follow only the two whole-layer switches. We want the model to say, for each event kind and each assist line, whether it should be drawn, to list the shown ones, and to let one be switched without disturbing the rest. Taking over a snapshot's flags should also be possible in one step, without remembering to refresh. Existing setters and fields keep working.

The snapshot part of this model carries three strings of "0"/"1" flags: one for the chart layers, one for the company event kinds and one for the assist lines. Only the first has any effect. refresh looks at positions 3 and 4 of layers and sets isShowEvents and isShowAssistLine. The other two strings arrive through setCompanyEvents and setAssistLine, land in private fields and stay there, because those setters do nothing but assign.

So the model knows the author's finer choice and cannot pass it on. Take a snapshot with layers "00011", company events "101" and assist lines "01". After refresh both switches are true, and that is all a chart can learn. That the author turned the middle event kind off, and the first assist line too, is held in memory with no way to ask for it. A chart drawn from this model probably shows every kind once the layer is on, though the drawing side still has to be checked.

The second awkwardness is the order of calls. layers is a public field, so assigning it triggers nothing, and the two booleans keep their old values until somebody calls refresh. With three strings that belong together, a caller has three assignments and one reminder to get right. I want one method that takes all three and leaves the model consistent, while the separate route stays for callers that set fields one at a time, as the post-point dialog does.

The obvious small answer is a pair of getters returning the raw strings. I reject it because every caller would then repeat the length check and the character comparison that refresh already has to do, and each would have to remember the layer switch as well. The question a chart asks is whether kind 2 is to be drawn, so the model should answer exactly that.

For storage I turn each string into a BitSet when it is set. The positions that hold '1' become set bits and everything else is off. That gives a cheap lookup by position, an easy emptiness check and an ordered walk over the shown kinds. It also makes switching one kind simple: on a string, turning on position 6 of a three-character value would mean padding it first, while a bit set has no length to care about.

The raw text is not kept. Only the setters touch those private fields, so no ordinary caller can miss them, though I should still check that nothing reads them by reflection. The incoming format is unchanged: the same strings are accepted, and null is still a legal argument that now simply gives an empty set.

An absent flag has to mean something. refresh already settles this for layers, where a null or too short string counts as off, so I apply the same rule to the kinds and lines. Treating a missing string as "show everything" is tempting, but it would give the model two opposite rules for the same kind of data, and it could not be listed, since the model does not know how many kinds exist.

The layer switch stays the outer condition. A kind is shown only if its layer is on and its own flag is on. With layers "0001", company events "11" and assist lines "1", the present refresh gives true for events and false for assist lines, and the new one gives the same. The new answers then follow: event kinds 0 and 1 are shown, and no assist line is shown even though the first one's own flag is on.

For that outer condition I read the public booleans, not the layers string. They can be assigned directly, and a caller that turns isShowEvents off expects the events to go away. Reading the string again would ignore that. The consequence is that a kind can be switched on while its layer is off and remains hidden until the layer comes back, which seems the least surprising result because the single choices survive a toggle of the whole layer.

Switching one kind works on the stored flags alone. From "101", turning kind 2 off leaves only kind 0 shown, and turning kind 1 on afterwards gives 0 and 1. This changes the model in memory only; nothing is written back into a snapshot string. A negative position reads as off, but trying to switch one throws IndexOutOfBoundsException, which BitSet does by itself, and I think a wrong write deserves to be loud.

A model like this may well be read by drawing code while something else updates it, so I do not alter a bit set in place. Parsing builds a new set and switching copies the current one, changes the copy and then replaces the reference. A walk over the shown kinds uses the set it started with. This is no full guarantee between threads, since the fields are plain ones, but no reader iterates over a set that is being refilled.

refresh itself keeps its results. The bound changes form, from length greater than 3 to index 3 less than length, which is the same test. I put it behind a public question about any layer position, because the string carries a flag per layer and positions other than these two are otherwise left to callers to decode. The two positions get named constants, so the meaning no longer rests on the bare numbers 3 and 4.

ShareChartConfigData extends this class, so the names I add must not collide with something it declares. I keep them specific, and I deliberately leave out plain getters named after the old fields, which are the likeliest to clash. The signatures of refresh, setCompanyEvents and setAssistLine stay as they are, and so do the public fields. The comments that describe the strings as stored text, and the rule about calling refresh, need to be brought in line.

Tests should pin the two switches first: null, "0001" and "00011" for layers must give off and off, on and off, on and on. Then, with both layers on, "101" must list 0 and 2 in that order, answer no for positions 1, 3 and -1, and report nothing shown for "000" or null. One case should turn the layer off and on again and find the same kinds, one should switch a position beyond the original string, and one should apply all three strings together twice, to show that the second snapshot leaves nothing of the first behind.

@@ -2,9 +2,12 @@
  * Holds the data one chart draws and the settings of a shared chart's snapshot, as fields set and
  * read through accessors that mostly store and return references as given. A few values are
  * derived. The x-axis length and screen width are padded with extra slots from indicator 22000 or
- * a target-price count. setAllLabels splits the time labels per level, refresh reads the layer
- * flags, and the last price and rise amount come from the origin bars. refresh must run after
- * layers is assigned.
+ * a target-price count. setAllLabels splits the time labels per level, and the last price and
+ * rise amount come from the origin bars.
+ *
+ * A snapshot's "0"/"1" flags say what a shared chart shows: its layers, each company event kind
+ * and each assist line. applySnapshotFlags takes all three strings at once; when layers is
+ * assigned on its own, refresh must run after it.
  */
 package com.talvidor.financechats.chart.viewmodel;
 
@@ -26,6 +29,7 @@
 import com.talvidor.financechats.uschart.painting.geometry.PaintingViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,12 @@
 
 //数据都是集合在这里
 public class ChartViewModel extends BaseChartViewModel {
+    /** The character that turns a layer, an event kind or an assist line on in a snapshot. */
+    private static final char FLAG_ON = '1';
+    /** Positions of the company events and the assist lines among a snapshot's layer flags. */
+    private static final int LAYER_EVENTS = 3;
+    private static final int LAYER_ASSIST_LINE = 4;
+
     /**
      * Keyed by a time marker's format type; setAllLabels fills one list per level, and as a
      * LinkedHashMap it keeps the order in which keys were first added.
@@ -87,7 +97,8 @@
     /*
      * The chart as a post's snapshot of it holds it, set by the post-point dialog: the shared
      * chart's bar period and time range, the author's drawings, the visible x range and bar count,
-     * one "0"/"1" flag per chart layer and the chart's settings and indicators.
+     * one "0"/"1" flag per chart layer and the chart's settings and indicators. The flags of the
+     * single event kinds and assist lines are set and asked for through methods instead.
      */
     public int period;
     public int timeRange;
@@ -97,8 +108,12 @@
     public float highX;
     public int dataCount;
     public String tickerId;
+    /** Assigning this leaves the two switches below as they are until refresh runs. */
     public String layers;
-    /** Whether the company events and the assist lines are shown: the fourth and fifth layer. */
+    /**
+     * Whether the company events and the assist lines are shown: the fourth and fifth layer. While
+     * one is false, none of its kinds or lines counts as shown, whatever their own flags say.
+     */
     public boolean isShowEvents;
     public boolean isShowAssistLine;
     public boolean extendedTrading;
@@ -110,9 +125,13 @@
     public String regionId;
     public List<Integer> mainIndicatorCodes;
     public List<Integer> subIndicatorCodes;
-    /** One "0"/"1" flag per company event kind, and per assist line. */
-    private String companyEvents;
-    private String assistLine;
+    /**
+     * The company event kinds, and the assist lines, whose own flag is on, by position in the
+     * snapshot's string. A set is replaced as a whole and never changed in place, so a chart being
+     * drawn meanwhile walks through either the old set or the new one.
+     */
+    private BitSet companyEventFlags = new BitSet();
+    private BitSet assistLineFlags = new BitSet();
 
     /**
      * chartType goes to the base class, and setAllLabels reads it to choose the range of label
@@ -123,13 +142,33 @@
     }
 
     /**
-     * Reads the layer flags again once layers is set.
+     * Reads the layer flags again once layers is set. The flags of the single event kinds and
+     * assist lines stay as they are.
      */
     public void refresh() {
-        // Indexes 3 and 4 need the string to be at least 4 and 5 characters long, so "0001" shows
-        // events but not assist lines; a null or shorter string turns both off.
-        isShowEvents = layers != null && layers.length() > 3 && layers.charAt(3) == '1';
-        isShowAssistLine = layers != null && layers.length() > 4 && layers.charAt(4) == '1';
+        // "0001" shows events but not assist lines; a null or shorter string turns both off.
+        isShowEvents = isLayerShown(LAYER_EVENTS);
+        isShowAssistLine = isLayerShown(LAYER_ASSIST_LINE);
+    }
+
+    /**
+     * Whether the layer at this position, counted from 0, is on in layers. A position that the
+     * string does not reach is off.
+     */
+    public boolean isLayerShown(int index) {
+        return layers != null && index >= 0 && index < layers.length()
+                && layers.charAt(index) == FLAG_ON;
+    }
+
+    /**
+     * Takes over all of a snapshot's flags and refreshes, so nothing of an earlier snapshot's
+     * flags is left. Each string may be null, which turns everything it covers off.
+     */
+    public void applySnapshotFlags(String layers, String companyEvents, String assistLine) {
+        this.layers = layers;
+        setCompanyEvents(companyEvents);
+        setAssistLine(assistLine);
+        refresh();
     }
 
     /**
@@ -161,12 +200,62 @@
         }
     }
 
+    /**
+     * Takes one "0"/"1" flag per company event kind; a kind the string does not reach is off.
+     */
     public void setCompanyEvents(String companyEvents) {
-        this.companyEvents = companyEvents;
-    }
-
+        companyEventFlags = parseFlags(companyEvents);
+    }
+
+    /**
+     * Whether to draw this kind of company event: the events layer and the kind's own flag are on.
+     */
+    public boolean isCompanyEventShown(int kind) {
+        return isShowEvents && isFlagOn(companyEventFlags, kind);
+    }
+
+    /**
+     * The company event kinds to draw, in ascending order; empty while the events layer is off.
+     */
+    public List<Integer> getShownCompanyEvents() {
+        return listShown(isShowEvents, companyEventFlags);
+    }
+
+    /**
+     * Switches one kind and leaves the others. With the events layer off, a kind switched on stays
+     * hidden until the layer is on again.
+     */
+    public void setCompanyEventShown(int kind, boolean shown) {
+        companyEventFlags = withFlag(companyEventFlags, kind, shown);
+    }
+
+    /**
+     * Takes one "0"/"1" flag per assist line; a line the string does not reach is off.
+     */
     public void setAssistLine(String assistLine) {
-        this.assistLine = assistLine;
+        assistLineFlags = parseFlags(assistLine);
+    }
+
+    /**
+     * Whether to draw this assist line: the assist line layer and the line's own flag are on.
+     */
+    public boolean isAssistLineShown(int line) {
+        return isShowAssistLine && isFlagOn(assistLineFlags, line);
+    }
+
+    /**
+     * The assist lines to draw, in ascending order; empty while their layer is off.
+     */
+    public List<Integer> getShownAssistLines() {
+        return listShown(isShowAssistLine, assistLineFlags);
+    }
+
+    /**
+     * Switches one assist line and leaves the others, under the same rule for a layer that is off
+     * as setCompanyEventShown.
+     */
+    public void setAssistLineShown(int line, boolean shown) {
+        assistLineFlags = withFlag(assistLineFlags, line, shown);
     }
 
 
@@ -517,4 +606,42 @@
     public void setChangeRatio(boolean changeRatio) {
         this.changeRatio = changeRatio;
     }
+
+    /**
+     * The positions that hold FLAG_ON: "101" gives 0 and 2, and null gives none.
+     */
+    private static BitSet parseFlags(String flags) {
+        BitSet parsed = new BitSet();
+        if (flags != null) {
+            for (int i = 0; i < flags.length(); i++) {
+                if (flags.charAt(i) == FLAG_ON) {
+                    parsed.set(i);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isFlagOn(BitSet flags, int index) {
+        return index >= 0 && flags.get(index);
+    }
+
+    private static List<Integer> listShown(boolean layerShown, BitSet flags) {
+        List<Integer> shown = new ArrayList<>();
+        if (layerShown) {
+            for (int i = flags.nextSetBit(0); i >= 0; i = flags.nextSetBit(i + 1)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A copy with one flag changed; a negative index throws IndexOutOfBoundsException.
+     */
+    private static BitSet withFlag(BitSet flags, int index, boolean on) {
+        BitSet changed = (BitSet) flags.clone();
+        changed.set(index, on);
+        return changed;
+    }
 }
